The task detail row tests check only one side of each row. The study log shows a finished day and a missed week, but never a missed day or a week that was met. Resources are always bound one row at a time, so nothing would notice one row taking over another's progress or resume target, or a training never opened offering to resume. The banner test taps a single position and never the wrapped ones at the ends. Please cover these cases and keep the existing checks at least as strict, so that such mistakes fail a test.

The log test binds three rows: a title, one day whose daily task flag is 1, and a week's result holding false. Each of the two data rows has a yes state and a no state, and only one of each is exercised. An item that always wrote its finished text for a day, or always wrote the unfinished text for a week, would pass as things stand.

The resource tests have a similar gap of a different shape. Both build a list with exactly one resource, create one holder for position 0 and bind it. A list on screen has several rows, and the interesting mistakes are those where one row's state leaks into another. With one row there is nothing to leak from.

The cause of that gap is partly mechanical. TaskResourceItem takes the adapter in its constructor, so each test carries an anonymous adapter plus a one-element list that lets the adapter refer to itself. That is about twenty lines, written twice, and hard-wired to position 0. Writing it a third time for a multi-row case would be worse than giving it one home.

So I pull the binding into a helper, bindResources, that takes any number of TaskResource objects and returns their bound row views in order. I keep the self-reference trick, because the constructor still needs it, and I carry its explanation along, including the point that the adapter has to be in the list before the first holder is created. The two present tests then ask for the first view and go on with the assertions they already have.

I consider a shared adapter class or a set-up method and decide against both. The rows differ per test, so a set-up method would need fields that each test fills in, and a named class would still need the loop that creates and binds. A static helper returning views is the least machinery that lets a test say which resources it wants and look at the rows.

The new resource test uses three trainings of four hours each, with 1, 3 and 0 hours studied. Progress is hours studied over hours required, so I expect 25, 75 and 0. The values are exact percentages, which keeps rounding out of this case. Three distinct numbers also mean that a row showing its neighbour's progress cannot pass by luck.

The third training has neither a last course nor a last resource. The present train card test says that the strip must still show when only the last resource is set, which implies that it does not show when both are missing. I assert only that the strip is not visible, and do not insist on GONE over INVISIBLE, since that choice is a layout detail that this test has no reason to fix.

For resuming, I bind all three rows first and only then click the first row's strip, expecting train_r3, and then the second row's, expecting train_r4. The order matters. If rows shared a click target that the last bind overwrote, the first click would store the third training's id. Both rows hold the same last-learn object with id c7, so an item that stored that id instead of the card's own would fail as well.

The train card test also clicks the strip without emptying CurrentTaskProvider first. It is a single INSTANCE, so a value may well survive from an earlier test. Its expected train_r2 is distinct from the other ids here, so this does not hide a failure today, but it rests on nobody reusing that id. Clearing just before the click makes the assertion stand by itself.

In the log test I append two rows after the present three: a day with a duration of 300 and a flag of 0, and a week holding true. Appending leaves holders 1 and 2 meaning what they mean now, so the present assertions need no renumbering; the comment describing the order has to grow to match. For the short day, 300 seconds should read as 5 min, and the status must not be Done.

I do not pin the exact wording for the missed day or for the week that was met. The unfinished week text is a string resource that the test already uses, so requiring the met week to differ from it is enough to separate the two states. Naming another resource would mean guessing an identifier, and that has to be checked against the resources before anybody tightens it.

The banner test expects a count of 4 for two banners and then instantiates only position 1 and taps it. The two additional positions are what make the pager loop, and neither is touched. For the loop to work, position 0 has to repeat the last banner and position 3 the first, so the four positions should report second, first, second, first. At present a wrong banner at position 0, 2 or 3 goes unnoticed.

I replace the single tap with a loop over all the positions, which still includes position 1. After each tap I check that exactly one more banner has been reported, so a page that reports twice or not at all fails where it happens. I also compare with assertSame and not assertEquals: the two banners are both built empty, and if their class compares by content they would be equal, and mixing them up would be invisible. I use each position once, because instantiating the same one again could trip over a view that already has a parent.

What remains is small: two more static imports, for assertFalse and assertSame, and a short helper that builds a four-hour training from an id and the hours studied. It gives the logo a plain file name, as these cases do not look at the image; I expect the loader to tolerate that, and it is worth confirming on the first run. Nothing outside the tests changes, and every row checked today is still checked.

@@ -9,6 +9,8 @@
 package com.nd.hy.android.elearning.compulsory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,12 +53,18 @@
         day.setStudyDate("2026-12-14");
         day.setStudyDuration(1800);
         day.setDailyTaskIsFinish(1);
-        // Rows are title, one day and the week's result, in that order, so holders 1 and 2 below
-        // are the day and the week.
+        StudyLog missedDay = new StudyLog();
+        missedDay.setStudyDate("2026-12-15");
+        missedDay.setStudyDuration(300);
+        missedDay.setDailyTaskIsFinish(0);
+        // Rows are title, a finished day and a missed week, then a missed day and a met week, so
+        // holders 1 and 2 below are the first pair and holders 3 and 4 the second.
         List<LogBase> rows = new ArrayList<LogBase>();
         rows.add(new LogBase<Object>(LogBase.TITLE, null));
         rows.add(new LogBase<StudyLog>(LogBase.LOG, day));
         rows.add(new LogBase<Boolean>(LogBase.FINISH, false));
+        rows.add(new LogBase<StudyLog>(LogBase.LOG, missedDay));
+        rows.add(new LogBase<Boolean>(LogBase.FINISH, true));
 
         // The row's type drives both the view type and which item class the adapter creates.
         CommonRcvAdapter<LogBase> adapter = new CommonRcvAdapter<LogBase>(rows) {
@@ -98,6 +106,14 @@
         // A FINISH row holding false shows the unfinished text in color16.
         assertEquals(RuntimeEnvironment.application.getString(R.string.ele_f_week_task_unfinish), week.getText().toString());
         assertEquals(RuntimeEnvironment.application.getResources().getColor(R.color.color16), week.getCurrentTextColor());
+
+        // The other state of each row must not read like the first one.
+        TextView missedMinutes = (TextView) holders.get(3).itemView.findViewById(R.id.tv_minute);
+        TextView missed = (TextView) holders.get(3).itemView.findViewById(R.id.tv_is_finish);
+        assertEquals("5 min", missedMinutes.getText().toString());
+        assertFalse("Done".equals(missed.getText().toString()));
+        TextView metWeek = (TextView) holders.get(4).itemView.findViewById(R.id.tv_is_finish);
+        assertFalse(week.getText().toString().equals(metWeek.getText().toString()));
     }
 
     @Test
@@ -113,31 +129,8 @@
         last.setId("c9");
         last.setTitle("Extinguishers");
         resource.setLastLearnCourceVo(last);
-        List<ResourceBase> rows = new ArrayList<ResourceBase>();
-        rows.add(new ResourceBase<TaskResource>(ResourceBase.RESOURCE, resource));
-
-        // The item needs the adapter in its constructor, but the adapter is still being built;
-        // this final list lets the anonymous class reach it later.
-        final List<CommonRcvAdapter<ResourceBase>> self = new ArrayList<CommonRcvAdapter<ResourceBase>>();
-        CommonRcvAdapter<ResourceBase> adapter = new CommonRcvAdapter<ResourceBase>(rows) {
-            @Override
-            public Object getItemViewType(ResourceBase item) {
-                return item.getDataType();
-            }
-
-            @Override
-            public NoDataItem getItemView(Object type) {
-                return new TaskResourceItem(self.get(0));
-            }
-        };
-        // Must come before onCreateViewHolder, or self.get(0) inside getItemView finds an empty
-        // list and throws.
-        self.add(adapter);
-        CommonRcvAdapter.RcvHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.application),
-                adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-
-        View row = holder.itemView;
+
+        View row = bindResources(resource).get(0);
         assertEquals("Fire safety", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Channel "train" is shown with the tag "Training".
         assertEquals("Training", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
@@ -169,32 +162,86 @@
         last.setTitle("Bandages");
         // Only the last resource is set here, with no last course, and the strip must still show.
         resource.setLastLearnResourceVo(last);
-        List<ResourceBase> rows = new ArrayList<ResourceBase>();
-        rows.add(new ResourceBase<TaskResource>(ResourceBase.RESOURCE, resource));
-
-        final List<CommonRcvAdapter<ResourceBase>> self = new ArrayList<CommonRcvAdapter<ResourceBase>>();
-        CommonRcvAdapter<ResourceBase> adapter = new CommonRcvAdapter<ResourceBase>(rows) {
-            @Override
-            public Object getItemViewType(ResourceBase item) {
-                return item.getDataType();
-            }
-
-            @Override
-            public NoDataItem getItemView(Object type) {
-                return new TaskResourceItem(self.get(0));
-            }
-        };
-        self.add(adapter);
-        CommonRcvAdapter.RcvHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.application),
-                adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-
-        View strip = holder.itemView.findViewById(R.id.ll_last_course);
+
+        View strip = bindResources(resource).get(0).findViewById(R.id.ll_last_course);
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // Cleared so that no value left by another test can be mistaken for this click's.
+        CurrentTaskProvider.INSTANCE.clear();
         strip.performClick();
         // Resuming stores the card's own channel and id, "train_r2", rather than the last
         // resource's id "d3".
         assertEquals("train_r2", CurrentTaskProvider.INSTANCE.getChannelAndId());
+    }
+
+    @Test
+    public void eachResourceRowKeepsToItsOwnTraining() {
+        TaskResource.LastLearn last = new TaskResource.LastLearn();
+        last.setId("c7");
+        last.setTitle("Alarms");
+        TaskResource started = training("r3", 1.0);
+        started.setLastLearnCourceVo(last);
+        TaskResource almostDone = training("r4", 3.0);
+        almostDone.setLastLearnCourceVo(last);
+        // The third training has no last course and no last resource, so nothing to resume.
+        List<View> rows = bindResources(started, almostDone, training("r5", 0.0));
+
+        int[] progress = {25, 75, 0};
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals(progress[i], ((ProgressBar) rows.get(i).findViewById(R.id.progressbar)).getProgress());
+        }
+        assertFalse(rows.get(2).findViewById(R.id.ll_last_course).getVisibility() == View.VISIBLE);
+
+        // All rows are bound before the first click, so a target shared between them would show.
+        CurrentTaskProvider.INSTANCE.clear();
+        rows.get(0).findViewById(R.id.ll_last_course).performClick();
+        assertEquals("train_r3", CurrentTaskProvider.INSTANCE.getChannelAndId());
+        rows.get(1).findViewById(R.id.ll_last_course).performClick();
+        assertEquals("train_r4", CurrentTaskProvider.INSTANCE.getChannelAndId());
+    }
+
+    /** A training of four hours, of which userHour are studied. */
+    private static TaskResource training(String id, double userHour) {
+        TaskResource resource = new TaskResource();
+        resource.setResourceId(id);
+        resource.setTitle("Training " + id);
+        resource.setLogoUrl("logo.png");
+        resource.setChannel("train");
+        resource.setPassHour(4);
+        resource.setUserHour(userHour);
+        return resource;
+    }
+
+    /** Binds one row per resource in a single adapter and returns the row views in order. */
+    private static List<View> bindResources(TaskResource... resources) {
+        List<ResourceBase> rows = new ArrayList<ResourceBase>();
+        for (TaskResource resource : resources) {
+            rows.add(new ResourceBase<TaskResource>(ResourceBase.RESOURCE, resource));
+        }
+        // The item needs the adapter in its constructor, but the adapter is still being built;
+        // this final list lets the anonymous class reach it later.
+        final List<CommonRcvAdapter<ResourceBase>> self = new ArrayList<CommonRcvAdapter<ResourceBase>>();
+        CommonRcvAdapter<ResourceBase> adapter = new CommonRcvAdapter<ResourceBase>(rows) {
+            @Override
+            public Object getItemViewType(ResourceBase item) {
+                return item.getDataType();
+            }
+
+            @Override
+            public NoDataItem getItemView(Object type) {
+                return new TaskResourceItem(self.get(0));
+            }
+        };
+        // Must come before onCreateViewHolder, or self.get(0) inside getItemView finds an empty
+        // list and throws.
+        self.add(adapter);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.application);
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommonRcvAdapter.RcvHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            views.add(holder.itemView);
+        }
+        return views;
     }
 
     @Test
@@ -215,10 +262,13 @@
         // loop.
         assertEquals(4, adapter.getCount());
         ViewPager pager = new ViewPager(RuntimeEnvironment.application);
-        // Position 1 holds the first banner, so tapping its root reports that banner.
-        View page = (View) adapter.instantiateItem(pager, 1);
-        page.findViewById(R.id.ll_root).performClick();
-        assertEquals(1, tapped.size());
-        assertEquals(first, tapped.get(0));
+        // Positions 1 and 2 hold the banners; 0 and 3 repeat the one from the other end.
+        List<RecommendsBannerItem> expected = java.util.Arrays.asList(second, first, second, first);
+        for (int i = 0; i < expected.size(); i++) {
+            View page = (View) adapter.instantiateItem(pager, i);
+            page.findViewById(R.id.ll_root).performClick();
+            assertEquals(i + 1, tapped.size());
+            assertSame("position " + i, expected.get(i), tapped.get(i));
+        }
     }
 }
